The language picker does not always show which language the user is about to confirm. On a device set to a language we do not offer, such as Japanese, no row is marked, yet Done still saves the Japanese code. Done must only save a language that is marked in the list, falling back to English when neither the stored choice nor the device language is offered. Someone who cannot read the current interface also needs to recognise their own language, so each row should also carry the language's own name. Screen readers should meet each row as one labelled radio option.

The value that decides both the marked row and what Done saves is `selected`. Today it is the view model's selected language, or `Locale.getDefault().language` when that is null. Nothing compares the result with the list of languages built just below it. The comment there even says so: a device code such as "ja" marks no row but is still what Done saves. The cause is therefore a fallback that can produce a code the picker does not know.

Take a Japanese device with no stored choice. The flow gives null, the fallback gives "ja", `language.code == selected` is false for every row, and the user sees a list with nothing chosen while Done quietly stores "ja". With the new resolution the candidates are null and "ja", neither matches an offered code, and the result is "en". The English row is marked and "en" is what gets saved. A device set to Mexican Spanish is unaffected: its language part is "es", which is offered, so the answer is "es" before and after.

The same check has to cover the stored value, not just the device one. Because Done can save "ja" today, a later visit to the picker can probably start with "ja" already in the view model's flow, and a check on the locale alone would leave that case blank. So I treat the stored choice and the device language as an ordered pair of candidates and take the first one that the list offers. A stored "ja" on a German device then marks "de", and a stored "es" on the same device stays "es", because an explicit valid choice still wins.

I consider leaving Done disabled until the user taps a row when nothing matches. That would also stop the unseen save, but it turns a screen that can be confirmed at once into one that blocks, and it gives no hint why. English is the first entry in the list and the default resources are probably English as well, so marking it most likely describes what such a user is already reading. Walking the device's whole list of preferred languages would be finer still, but that platform call needs a newer API level than I want to assume here.

The resolution needs the list, so it has to happen after the list is built. I keep the read of the flow where it is, as `chosen`, and work out `selected` right after the list. The name `selected` stays, so the Done button and the row comparison keep using one and the same value. That is the property I care about most: there is no second path by which the saved code could differ from the marked one. The view model is not written to during composition; an untapped fallback only becomes a stored choice when the user confirms.

The second gap is legibility. Each row shows only `language.name`, which comes from a string resource and so probably follows the current interface language. A person who lands in an interface they cannot read has to recognise their language by a foreign word for it. New string resources would mean touching every translation, whereas the platform already knows how to name a language in itself: `getDisplayLanguage` on a locale, asked for in that same locale. For "es" that gives "español", and for "de" it gives "Deutsch".

Some of those names come back in lower case, as is correct mid-sentence in Spanish, so I raise the first character using the language's own locale. Scripts without case pass through unchanged. The own name goes on a smaller second line below the existing name, and only when the two differ ignoring case. On an English interface the English row would otherwise read "English" twice, and if any resource already holds the own name, that row stays on a single line too. The lookup is remembered per code, so it is not repeated every time the row recomposes after a tap.

The third gap is in how a row presents itself. The `Row` is clickable and the `RadioButton` inside it has its own click handler, both selecting the same language. A sighted user notices nothing, but an accessibility service gets two targets for each language: a row with text but no selected state, and a radio button with a state but no label. Making the row `selectable` with the radio role and giving the radio a null handler merges them into one labelled option. `selectableGroup` on the list tells the service that these options belong together.

There is a layout side effect to deal with. A Material radio button with a click handler reserves a 48 dp touch target, and with a null handler it shrinks to about 24 dp. Without compensation the rows would become shorter and the text would slide left. Padding of 12 dp on every side of the radio restores that space, so a row with a single line of text keeps its height and its text keeps its start position. Tapping anywhere on the row still selects it.

With the resolution, the own name and the selection semantics in play, the inline row body would become hard to read, so I give the row its own private composable and keep the two small computations as private functions beside it. They stay inside the object, and the signature of `AppLanguageContent` does not move. The navigation code passes null for the model argument, and that call keeps compiling and behaving as it does. The opening comment of the file describes the fallback as the device locale only, so it has to be brought up to date as well.

Tests should pin the resolution first: null with device "ja" gives "en", null with "es" gives "es", stored "ja" with device "de" gives "de", and stored "es" with device "de" gives "es". At screen level, exactly one row should report itself as selected in each of these cases, and pressing Done without a tap should hand the view model that same code. The two "ja" cases are the ones that fail under the present behaviour.

For the rows, a Compose test can check that each language exposes a single selectable node with the radio role and its name merged in, and that clicking it calls `selectLanguage` once with that row's code. I would be careful about asserting the exact own names, since they come from the platform's locale data and could vary slightly between versions; checking that the English row shows no second line on an English interface is sturdier. A quick look at the Arabic row in a left-to-right layout is also worthwhile, as its second line is right-to-left text.

@@ -1,6 +1,8 @@
 /*
- * Composes the language picker. The current code comes from the view model's selected-language
- * flow, with the device locale as a fallback. Tapping a row stores a new code in the view model,
+ * Composes the language picker. The marked code comes from the view model's selected-language
+ * flow, then the device locale, then English, taking the first one that the list offers, so Done
+ * only ever saves a language that is marked. Each row also gives the language's name in that
+ * language. Tapping a row stores a new code in the view model,
  * and the Done button saves it, replaces the picker with home and recreates the activity. Two
  * effects run beside the layout: one starts the screen's work once and can mark the ad as
  * requested, and the other copies each new ad result into local state for the ad slot.
@@ -8,7 +10,6 @@
 package app.livecamera.ui2
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -58,10 +62,7 @@
         val adLoading = remember { mutableStateOf(true) }
         val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
         val adResult = viewModel.nativeAd.collectAsState()
-        // A null selection falls back to Locale.getDefault().language, for example "en" on an
-        // English device; a device code that is not in the list, such as "ja", marks no row but is
-        // still what Done saves.
-        val selected = viewModel.selectedLanguage.collectAsState().value as String? ?: Locale.getDefault().language
+        val chosen = viewModel.selectedLanguage.collectAsState().value as String?
         val languages = listOf(
             LanguageModel(stringResource(R.string.language_english), "en"),
             LanguageModel(stringResource(R.string.language_spanish), "es"),
@@ -71,6 +72,8 @@
             LanguageModel(stringResource(R.string.language_hindi), "hi"),
             LanguageModel(stringResource(R.string.language_arabic), "ar"),
         )
+        // Always the code of a listed language, so the marked row and what Done saves agree.
+        val selected = offeredCode(chosen, languages)
 
         // Keyed on Unit, the launcher runs once while the screen stays composed, not on every
         // recomposition.
@@ -81,17 +84,9 @@
 
         Column(modifier.fillMaxSize().padding(16.dp)) {
             Text(stringResource(R.string.choose_language), style = MaterialTheme.typography.titleLarge)
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f).selectableGroup()) {
                 items(languages) { language ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { viewModel.selectLanguage(language.code) }.padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Both the row and the radio button select the language, so a tap anywhere
-                        // on the row picks it.
-                        RadioButton(selected = language.code == selected, onClick = { viewModel.selectLanguage(language.code) })
-                        Text(language.name)
-                    }
+                    LanguageRow(language, language.code == selected) { viewModel.selectLanguage(language.code) }
                 }
             }
             if (adRequested.value) {
@@ -112,4 +107,44 @@
             }
         }
     }
+
+    /** One language of the picker: its name, and below it the name its own speakers use. */
+    @Composable
+    private fun LanguageRow(language: LanguageModel, selected: Boolean, onSelect: () -> Unit) {
+        val ownName = remember(language.code) { ownNameOf(language.code) }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row takes the tap, so a screen reader meets one option and not two. The padding
+            // stands in for the touch target that a radio button without onClick does not reserve.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+            Column {
+                Text(language.name)
+                // "English" on an English device would only repeat the line above.
+                if (!ownName.equals(language.name, ignoreCase = true)) {
+                    Text(
+                        ownName,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+    }
+
+    /** The stored choice if the list offers it, else the device language if offered, else English. */
+    private fun offeredCode(chosen: String?, languages: List<LanguageModel>): String {
+        val candidates = listOf(chosen, Locale.getDefault().language)
+        return candidates.firstOrNull { code -> languages.any { it.code == code } } ?: "en"
+    }
+
+    /** The language's name in itself, such as "Español" for "es", with a capital first letter. */
+    private fun ownNameOf(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    }
 }
